On the database settings page, only the password field reacts when it is edited: the page goes back to unverified and the field's border is reset. Editing the address or the user name does neither. A user who corrects a rejected address gets no immediate sign that the earlier outcome no longer applies, and a successful check can go on counting for a server that was never checked. Editing the address or user name should behave like editing the password: the page needs a new check, and the edited field's border is reset. The other fields' borders should stay untouched.

The page rests on one boolean, `verified`. It decides whether NEXT starts a new check, and it becomes true only on a VERIFIED result. For that to mean anything, every input that goes into the check has to be able to take it back. Today the database type, the password and page event 3199 do so. The address and the user name, which are just as much part of the `Server` that is checked, do not.

The cause is simple. The only `DocumentListener` registered here sits on the password field's document, and its `verify` helper names `passwordField` directly in the `ErrorBorder.fixBorder` call. The one thing the address and user name get that the password does not is the not-empty verifier, which is about blank input and not about whether the last check still holds.

Take a page verified with address "alpha" and user name "anna". If the address becomes "beta", nothing under the present lines touches the flag. `if (!verified)` is then false on NEXT, no check starts, and the server stored in `Constants.currentserver` is still the one built from "alpha". With the new lines the first changed character calls `setVerified(false)`, so NEXT takes the branch that builds a server from the current field values and checks "beta".

I should not overstate how often that happens. A successful check switches to the CHOOSE_TYPE page by itself, and event 3199 resets the flag as well. Whether a user can easily get back to the fields with the flag still true depends on when 3199 fires, which has to be checked. Still, the flag should not depend on that timing for two inputs while the password guards itself.

The failure case is the more everyday one. Suppose a check rejects the address "alhpa" and the field gets an error border. Typing "alpha" over it does nothing to that border at present as far as this listener is concerned; at best the not-empty verifier probably tidies it up later. With the new lines the border is reset on the first edit, and the progress text goes back to the unverified wording, exactly as already happens for the password.

The smallest way to get there is to register the same listener on all three text fields. I loop over `addressField`, `userNameField` and `passwordField`, with the loop variable final so the anonymous listener can use it. `JPasswordField` is a `JTextField`, so one array type covers them and no import is needed. Two more copies of the anonymous class would work too, but they would be three bodies to keep in step, and forgetting a field is precisely the mistake being corrected.

I also considered one shared listener instance that resets all three borders on any edit. That is shorter, but it would be wrong: fixing the password would wipe the mark from an address that is still bad, or from a user name that the not-empty verifier has flagged. Each listener therefore knows its own field and touches only that border. The flag is different, since it belongs to the page as a whole, so any edit clears it.

There are a few edge cases. Replacing selected text can fire a remove and an insert event, so the reset may run twice; both steps are safe to repeat. Emptying the address also resets its border, and the not-empty verifier then probably marks it again when it next runs, so the blank-field rule itself stays as it is. Calling `fixBorder` on a field without an error mark is nothing new, because every password edit does that today. The listeners are attached when the content is created, after the fields have their initial texts, so those texts trigger nothing.

One thing I leave alone is an edit made while a check is running. It clears the flag, but a VERIFIED result arriving afterwards sets it true again, and that is already so for the password. Solving it would mean locking the inputs or comparing values when the check ends, which is a separate decision. Comments need attention too: the class description lists what resets the flag and would become incomplete, and the notes on the field and on the NEXT branch should say that any input counts.

A test should set the flag through `setVerified(true)`, edit the address, fire NEXT and expect a check that carries the new address, then repeat this for the user name. It should also put error borders on two fields, edit one of them and expect only that one to be reset. The password case belongs in the same set, since its behaviour must come out unchanged. The wizard dialogs create this page with `new DatabaseSettings()`, and nothing about that constructor has to move.

@@ -5,7 +5,8 @@
  * the checker and starts progress. When progress finishes, a VERIFIED result stores the server in
  * Constants.currentserver and switches to the CHOOSE_TYPE page; other results focus the field
  * linked to the failure. The verified flag is shared state: changing the database type, editing
- * the password or page event 3199 resets it, and only a VERIFIED check sets it.
+ * the address, user name or password, or page event 3199 resets it, and only a VERIFIED check
+ * sets it.
  */
 package com.garrevex.db.wizard.pages.server;
 
@@ -57,7 +58,7 @@
     private DatabaseCheck databaseChecker = new DatabaseCheck(getThis());
     /**
      * Decides whether NEXT starts a new check; it is set true only in progressBarFinished, and
-     * only on a VERIFIED result.
+     * only on a VERIFIED result. Changing any of the inputs clears it again.
      */
     private boolean verified = false;
 
@@ -96,8 +97,8 @@
                 }
                 else if (event.getID() == 3200 && event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT"))
                 {
-                    // Once verified, NEXT does not run the check again until an edit resets the
-                    // flag.
+                    // Once verified, NEXT does not run the check again until a change to any of
+                    // the inputs resets the flag.
                     if (!verified)
                     {
                         //Gå til progressside
@@ -146,35 +147,40 @@
         // passed.
         ComponentUtil.addNotEmptyInputVerifier(this, new JTextComponent[]{addressField, userNameField});
 
-        passwordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            private void verify()
+        // Editing any text input marks the page unverified, which also shows the unverified
+        // progress text.
+        for (final JTextField field : new JTextField[]{addressField, userNameField, passwordField})
+        {
+            field.getDocument().addDocumentListener(new DocumentListener()
             {
-                setVerified(false);
-                // Pairs with the setErrorBorder call in the WRONG_PASSWORD branch of
-                // progressBarFinished, so any password edit both unverifies the page and resets
-                // that field's border.
-                ErrorBorder.fixBorder(passwordField);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                verify();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                verify();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                verify();
-            }
-        });
+                private void verify()
+                {
+                    setVerified(false);
+                    // Pairs with the setErrorBorder calls for these fields in
+                    // progressBarFinished. Only the edited field's border is reset, so a mark on
+                    // another field stays.
+                    ErrorBorder.fixBorder(field);
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    verify();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    verify();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    verify();
+                }
+            });
+        }
         replaceComponents();
         return view;
     }
